An Operate order that has never been used to mark a block still works on a train. The missing coordinates read as zero, so the train is silently sent to 0, 0, 0. The player also cannot tell whether a target is stored, or which one. The item should show the marked position, or say that none is set, and it should give no order until a block has been marked.

The train path in func_111207_a builds its BlockPos from three reads of the stack tag: func_74762_e on "TargetX", "TargetY" and "TargetZ". It does this whenever the entity is an owned EntityTrain and func_225608_bj_ is false. A stack that has never marked a block has no such keys, and each read returns 0. The train then gets Objective "Operate" with ObjectiveTarget at the origin. The method returns SUCCESS, and the MI_YES sound plays whenever that differs from the train's current order. Nothing in the tooltip helps, because func_77624_a only adds the fixed "tooltip.mimedex.order_operate" line. The stored target is invisible until a train acts on it.

I could compare the rebuilt position against BlockPos.ZERO. That would wrongly reject a block really marked at 0, 0, 0. The honest signal is whether the keys exist. I will add one private static helper, hasTarget. It checks func_77942_o, then func_74764_b for each of the three keys on func_77978_p. Both the tooltip and the train path will use it. In the tooltip I deliberately avoid func_196082_o, because that would create an empty tag on the display stack just by hovering over it. In the train path, the existing func_196082_o reads stay as they are after the guard.

The tooltip gains one line. When a target exists, it is a TranslationTextComponent "tooltip.mimedex.order_operate.target" with the three ints as arguments. Otherwise it is "tooltip.mimedex.order_operate.no_target". Both keys probably still need entries in the mod's language file, or the raw keys will show. The train path returns PASS before building the position when hasTarget is false. It plays no sound and leaves Objective and ObjectiveTarget untouched. That matches the method's existing PASS fall-through, so the interaction simply does not happen. The marking path in onItemUseFirst does not change. It still writes the keys on any block used while func_225608_bj_ is true, even when it ends with PASS, so such a block now counts as marked too. That matches how the train path already treats the stored ints.

Take a fresh stack used on an owned train whose Objective is something other than "Operate". Today the train gets ObjectiveTarget (0, 0, 0), MI_YES plays, and the result is SUCCESS. The tooltip shows only the generic line. With the change, the result is PASS and the train keeps its old order. The tooltip adds the no-target line. Now take a stack whose tag holds 12, 64 and -30. Both before and after, the train gets "Operate" at (12, 64, -30) and the result is SUCCESS. The tooltip now also lists those three numbers.

A test should pin down several cases. An untagged stack gives PASS on a train and leaves it unchanged. A stack tagged with 0, 0, 0 still orders the train to the origin, proving the check is on key presence rather than value. A tag missing only one of the three keys counts as unmarked. Reissuing an identical order still overwrites the fields silently and returns SUCCESS.

@@ -39,8 +39,23 @@
     
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_operate"));
+        // Shows the block the next order would use, or that nothing has been marked yet.
+        if(hasTarget(stack)){
+            tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_operate.target", stack.func_77978_p().func_74762_e("TargetX"), stack.func_77978_p().func_74762_e("TargetY"), stack.func_77978_p().func_74762_e("TargetZ")));
+        } else {
+            tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_operate.no_target"));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
        }
+    
+    // True only when all three coordinates have been written by the marking path. Checks key
+    // presence rather than value, so a block marked at 0, 0, 0 still counts. Does not create a tag.
+    private static boolean hasTarget(ItemStack stack){
+        return stack.func_77942_o() &&
+                stack.func_77978_p().func_74764_b("TargetX") &&
+                stack.func_77978_p().func_74764_b("TargetY") &&
+                stack.func_77978_p().func_74764_b("TargetZ");
+    }
     
     public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity entity, Hand hand){
         // Returns PASS whenever the entity's world has field_72995_K set; onItemUseFirst applies
@@ -54,6 +69,11 @@
         if(entity instanceof EntityTrain && !playerIn.func_225608_bj_()){
             EntityTrain target = (EntityTrain)entity;
             if(target.getOwner() == playerIn){
+                // An unmarked stack would read all three ints as 0 and send the train to the
+                // origin, so no order is given until a block has been marked.
+                if(!hasTarget(stack)){
+                    return ActionResultType.PASS;
+                }
                 // Rebuilds the position from the three stored ints on every use, so re-marking a
                 // block changes what later trains receive.
                 BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
